Disabling a TextViewHolder row with setEnabled(false) does not reliably disable it: listeners on the title, the trailing text or the item view stay live. Enabling is also wrong. It makes views without a listener clickable, so they swallow taps meant for the row, and it puts a drop-down arrow on rows that had another icon or none.

Disabling should stop every click listener on the row. Enabling should bring back exactly those, plus the icons the row was last given, or none if they were cleared. Rows whose icons were never set keep the drop-down arrow.

The fault sits in setEnabled. It calls setClickable on two fixed views, linearLayout and mText2, and then rewrites the compound drawables of mText3: the drop-down arrow when the flag is true, nothing when it is false. That only fits rows whose listener lives on the container and on mText2, which the comment on linearLayout says is how the factories with a visibility argument work. Other factories put their listeners elsewhere, and for those rows the method acts on the wrong views.

The factory that takes listener1 and listener3 shows it plainly. It attaches them to mText1 and mText3, and setOnClickListener makes both views clickable. After setEnabled(false), linearLayout and mText2 are not clickable, but mText1 and mText3 still are, so a tap on the title still runs listener1 and a tap on the trailing text still runs listener3. The row is supposed to be switched off, yet it behaves as if it were on.

The opposite direction fails in a quieter way. The factory that inserts at an index puts listener3 on mItemView. Calling setEnabled(true) on that row makes mText2 clickable although nothing listens there. A clickable Android view consumes the touch, so a tap on mText2 ends in that view and never reaches the listener on mItemView. Enabling the row therefore kills part of its own click area.

Icons have a similar problem. That same factory clears the compound drawables on mText3, because the trailing slot holds plain text. With text3 set to "12", the row shows "12" and no icon; after setEnabled(true) it shows "12" with a drop-down arrow. A row given vector_arrow_right through setCompoundDrawables, as ManagePlanTabFragment does, would likewise come back from a disable and enable cycle with the drop-down arrow instead.

For the clicks, I could have each factory register the views it binds. That means touching every factory and trusting each future one to remember. The platform already knows the answer: View.hasOnClickListeners says whether a listener is attached. It has been there since API 15, and this class already calls setCompoundDrawablesRelative, which needs API 17, so it asks for nothing newer. It also covers a listener that a caller attaches after creation.

The rule then fits in one small helper: a view is clickable only when the row is enabled and the view has a listener. I apply it to mItemView, linearLayout, mText1, mText2 and mText3. Simply adding the three missing views to the old unconditional setClickable calls would stop the leaks when disabling, but it would make the swallowed taps worse, because every inner view would turn clickable on enabling.

For the icons, the view cannot tell me at enable time what it carried before, since disabling has already cleared it. Reading the drawables back inside setEnabled(false) is tempting, but a second setEnabled(false) in a row would then record the empty state and lose the real one. I prefer to record them where they are chosen, in setCompoundDrawables, in a field that keeps all four positions. Repeated disabling never writes to that field.

The field needs three meanings. Null means nobody has chosen icons, and then enabling shows the drop-down arrow exactly as it does now. Four recorded drawables mean those come back. Four recorded nulls mean the icons were deliberately cleared, so enabling shows none. Keeping null apart from an array of nulls matters, because rows that never touched their icons must not lose the arrow that setEnabled(true) gives them today.

Three factories clear the icons by calling mText3 directly, which would bypass the record. I route them through setCompoundDrawables with four nulls. That method also makes mText3 visible, but all three have already done so, two lines or so earlier, and clearing through the intrinsic-bounds call leaves the same empty slots. The click order in those factories does not matter, since setting drawables does not affect clickability.

Taking the listener1 and listener3 row through the new code: setEnabled(false) makes all five views non-clickable, so neither listener runs. setEnabled(true) makes mText1 and mText3 clickable again and leaves mItemView, linearLayout and mText2 alone as non-clickable, because none has a listener from that factory. The recorded nulls keep the trailing text free of an arrow. For the "12" row, a tap on mText2 now passes outward to mItemView and runs listener3.

A few behaviours stay deliberately. AllTerminalTypeFragment calls setEnabled(false) on two rows and still gets a non-clickable container and value and an empty icon slot. setEnabled still does not touch the visibility of mText3, so I restore drawables directly on the view there rather than through setCompoundDrawables, which would reveal a hidden arrow. Calling setCompoundDrawables on a disabled row still shows the icons at once, as it does now; I only add the recording. The comment on linearLayout and the one on setEnabled both need new wording, since the old rule no longer holds.

A test should pin down the round trip for each kind of listener placement: title and trailing text, whole row, and container with value. In each, no view with a listener is clickable after disabling, and after enabling only the views with listeners are. For icons, it should check that a custom right arrow survives two disables in a row followed by an enable, that a cleared row stays without an icon, and that an untouched row gets the drop-down arrow. One more check should hold mText3 at GONE through the whole cycle.

@@ -35,9 +35,16 @@
     private TextView mText3;
     /**
      * Container found by R.id.ll_text. The factories that take a visibility argument make it a
-     * click target together with mText2, and setEnabled toggles its clickability.
+     * click target together with mText2. setEnabled toggles its clickability only while it has a
+     * click listener.
      */
     private LinearLayout linearLayout;
+    /**
+     * Icons last given to setCompoundDrawables, in the order start, top, end, bottom, so that
+     * setEnabled can bring them back. Null means no icons were ever chosen and the drop-down arrow
+     * applies; an array of nulls means the icons were cleared on purpose.
+     */
+    private Drawable[] mTrailingIcons;
 
     /**
      * Looks up the three text views and the container once. Every factory calls this right after
@@ -107,6 +114,9 @@
         // call is needed.
         mText3.setVisibility(View.VISIBLE);
         mText3.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        // Recorded here and not in setEnabled, because disabling twice in a row would otherwise
+        // overwrite the real icons with the already cleared ones.
+        mTrailingIcons = new Drawable[]{start, top, end, bottom};
     }
 
     /**
@@ -135,7 +145,8 @@
         mHolder.mText3.setVisibility(View.VISIBLE);
         mHolder.mText1.setOnClickListener(listener1);
         mHolder.mText3.setOnClickListener(listener3);
-        mHolder.mText3.setCompoundDrawablesRelative(null,null,null,null);
+        // Cleared through the holder so that setEnabled(true) does not add an arrow later.
+        mHolder.setCompoundDrawables(null,null,null,null);
         return mHolder;
     }
 
@@ -152,7 +163,8 @@
         mHolder.mText3.setText(text3);
         mHolder.mText3.setVisibility(View.VISIBLE);
         mHolder.mItemView.setOnClickListener(listener3);
-        mHolder.mText3.setCompoundDrawablesRelative(null,null,null,null);
+        // Cleared through the holder so that setEnabled(true) does not add an arrow later.
+        mHolder.setCompoundDrawables(null,null,null,null);
         return mHolder;
     }
 
@@ -207,7 +219,8 @@
         mHolder.mText2.setText(text2);
         mHolder.mText3.setVisibility(View.VISIBLE);
         mHolder.mText3.setText(text3);
-        mHolder.mText3.setCompoundDrawables(null,null,null,null);
+        // Cleared through the holder so that setEnabled(true) does not add an arrow later.
+        mHolder.setCompoundDrawables(null,null,null,null);
         mHolder.mText3.setOnClickListener(listener3);
 
         return mHolder;
@@ -364,14 +377,37 @@
     }
 
     /**
-     * Turning this off stops clicks on the container and mText2 and removes the trailing drop-down
-     * arrow. Turning it on restores both, with the arrow sized by its intrinsic bounds. Either
-     * way, all other compound drawables on mText3 are replaced and its visibility is left
-     * unchanged.
+     * Turning this off stops clicks on every view of the row that has a click listener and clears
+     * all compound drawables on mText3. Turning it on makes those views clickable again and brings
+     * back the icons last given to setCompoundDrawables, or the drop-down arrow if none were ever
+     * chosen. Icons are sized by their intrinsic bounds, and the visibility of mText3 is left
+     * unchanged either way.
      */
     public void setEnabled(boolean foucsable) {
-        linearLayout.setClickable(foucsable);
-        mText2.setClickable(foucsable);
-        mText3.setCompoundDrawablesWithIntrinsicBounds(null,null,foucsable?mItemView.getContext().getResources().getDrawable(R.drawable.vector_arrow_drop_down):null,null);
+        updateClickable(mItemView, foucsable);
+        updateClickable(linearLayout, foucsable);
+        updateClickable(mText1, foucsable);
+        updateClickable(mText2, foucsable);
+        updateClickable(mText3, foucsable);
+
+        if (!foucsable) {
+            mText3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (mTrailingIcons != null) {
+            // Set on the view directly, because setCompoundDrawables would also make a hidden
+            // mText3 visible.
+            mText3.setCompoundDrawablesWithIntrinsicBounds(mTrailingIcons[0], mTrailingIcons[1],
+                    mTrailingIcons[2], mTrailingIcons[3]);
+        } else {
+            Drawable arrow = mItemView.getContext().getResources().getDrawable(R.drawable.vector_arrow_drop_down);
+            mText3.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * A view without a click listener is never left clickable, because it would swallow taps meant
+     * for a listener on the view around it.
+     */
+    private static void updateClickable(View target, boolean enabled) {
+        target.setClickable(enabled && target.hasOnClickListeners());
     }
 }
